Water diversion lines come in two kinds, outer and inner, but several endpoints ignore the kind. `/listAll` cannot be narrowed to one kind, the update endpoints pass on any id without checking that it belongs to their kind, and deletion only exists for both kinds together.

`/listAll` should accept an optional `lineType` and reject unknown values. `/update/outer` and `/update/inner` should return a failed result when the id is not an existing line of their kind. `/del/outer/{ids}` and `/del/inner/{ids}` should delete all given lines or, if any is not of that kind, none. `/del/{ids}` keeps working as today.

The controller already treats outer and inner lines as two separate things in places: the detail endpoints set a line type of 1 or 0 on the request before asking the service, and the update endpoints take different request types. `listAll` and `del` do not follow through. The kind is a property every line has, yet listing, updating and deleting never look at it here, and that is the gap I want to close.

Start with `listAll`. It takes only `name`, and its query requires `isDeleted` to be 0 before the optional name filter. The mapped rows do carry `lineType`, so a client that wants only outer lines must fetch everything and discard half of it itself. The filter belongs in the query, next to the soft-delete condition, so I add an optional `lineType` parameter there.

An absent `lineType` has to mean both kinds, because that is what a call without it gets today. An unknown value such as 5 is different. If I let it through, the query would simply match nothing, and an empty list reads as "there are no such lines" when the real trouble is a wrong parameter. I raise a `UnifiedException` for that, which is how the detail endpoints already report an unusable id, and it avoids guessing how a failed `Result` fits the typed return value.

The update endpoints are the more serious case. `updateOuter` checks that the id is not null and then hands the request straight to the service. Suppose line 4 is an inner line and someone posts an outer request with id 4. Under the present lines the null check passes and `update` is called with outer data for an inner line. What happens next is up to the service; it probably writes the outer fields onto that line, and I would still have to check whether it guards against this itself.

With the new lines the same request is looked up first: undeleted rows with line type 1 and id 4. Line 4 has type 0, so no row comes back, zero does not equal the one id asked for, and the endpoint answers with a failed result carrying 引配水路线id错误. A request for an outer line 9 finds one row and goes on to `update` exactly as before. `updateInner` does the same with type 0.

I reuse that message because the detail endpoints already use it for an id that does not lead to a line of the requested kind. A consequence to be open about is that an id that does not exist, or belongs to a soft-deleted line, is now refused in the controller too, with that same text. I think that is right, since neither is an existing line of the kind, and the task asks for it explicitly.

Deletion has one path for both kinds. A screen that manages outer lines and sends "4,9" removes both, even if 4 is an inner line that slipped into the selection. I leave `/del/{ids}` alone in behaviour, because clients may rely on its reach, and add `/del/outer/{ids}` and `/del/inner/{ids}` beside it. The extra path segment means these routes cannot be confused with the existing one, whose `ids` variable covers a single segment.

The id-list parsing should not exist three times. The current body of `del` becomes a private `deleteLines` that takes the raw ids and an optional line type, and the three endpoints are one-line calls into it. The format check, its 参数不正确 answer and the empty-list check stay in front of everything else. A null line type means no restriction, so `del` passes null and reaches the service with the same parsed ids it passes now.

For a restricted delete I choose all or nothing. Take "4,9" on `/del/outer`, with 4 inner and 9 outer. The lookup returns one row for two ids, so the request fails with 存在不属于该类型的引配水路线id and the service is never called. Quietly deleting only 9 would be the alternative, but then the caller would get a success for a request that was only half carried out and would have no way to tell which half.

Both the update check and the delete check ask the same question, namely whether all of these ids are undeleted lines of this kind, so one helper, `allOfLineType`, answers it by comparing the number of rows found with the number of ids. Repeats need care here: "9,9" is valid input, but it can match only one row. Comparing against the raw list would refuse it wrongly, so the helper puts the ids in a set first. Since `deleteLines` parses to `Long` before the check, "09,9" also collapses to one id.

I considered going through `list(wdlRequest)` for the update check, as the detail endpoints do, since it takes an id and a line type. It takes one id at a time, though, so a delete of several lines would need a call for each, and it probably assembles the complete detail data, which is wasted on a yes or no. The wrapper query that `listAll` already uses handles any number of ids in one call, so I prefer it for both uses.

The values 0 and 1 currently appear as literals explained by a comment in each detail method. With six more uses they deserve names, so I introduce two constants and let the detail methods use them too. The values sent to the service do not change. The comment at the top of the class describes which endpoints serve both kinds, and the Swagger title of `listAll` mentions only the name, so both are brought in line with the new behaviour.

There are limits I accept. Each update and each restricted delete costs one more query. The check and the following write are not tied together in a transaction here, so a line deleted in between would still reach the service, which is no worse than today. A stored row without any line type would match neither kind and so could not be updated through these endpoints; such rows should not exist if the add calls set the type, but that still has to be confirmed.

Tests should pin down the boundaries between the kinds. An outer update with an inner id must fail without `update` being called, and likewise in the other direction, while a matching id still goes through. For deletion, a mixed list must leave the service untouched, a repeated id must be accepted, a malformed list must get the same answer on all three paths, and `/del/{ids}` must still take a mixed list. For `listAll`, cover no `lineType`, 0, 1, an unknown value, and `lineType` together with `name`.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /waterDiversionLine for water diversion lines, which come in two
  * kinds told apart by a line type. Add, update and detail have a separate endpoint for each kind,
- * each with its own request type. Listing, paging and deletion serve both kinds. Most calls
- * delegate to WaterDiversionLineService, but listAll builds its own MyBatis-Plus query against the
- * entity and maps the rows itself.
+ * each with its own request type, and an update refuses an id that is not a line of its kind.
+ * Listing, paging and deletion serve both kinds. listAll can be narrowed to one kind, and deletion
+ * has an endpoint for each kind besides the common one. Most calls delegate to
+ * WaterDiversionLineService, but listAll and the check of a line's kind build their own
+ * MyBatis-Plus queries against the entity, and listAll maps the rows itself.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -24,7 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,21 +55,41 @@
 @Api(tags = "泵闸站-引配水配置")
 public class WaterDiversionLineController {
 
+    /**
+     * 内部引配水
+     */
+    private static final int INNER_LINE_TYPE = 0;
+
+    /**
+     * 外部引配水
+     */
+    private static final int OUTER_LINE_TYPE = 1;
+
     @Resource
     private WaterDiversionLineService waterDiversionLineService;
 
-    @ApiOperation("根据名称查询所有引配水路线")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "name", value = "引配水路线名称"
-            )
+    @ApiOperation("根据名称和类型查询所有引配水路线")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "引配水路线名称"),
+            @ApiImplicitParam(name = "lineType", value = "引配水路线类型，0：内部引配水，1：外部引配水，不传则查询全部")
     })
     @GetMapping("/listAll")
-    public Result<List<WaterDiversionLineDTO>> listAll(@RequestParam(name = "name", required = false) String name) {
-        // Soft-deleted rows are excluded by requiring isDeleted = 0. The name filter is added only
-        // when the parameter is present, and the MyBatis-Plus like matches it anywhere in the
-        // name, so name=A finds every line whose name contains A.
+    public Result<List<WaterDiversionLineDTO>> listAll(
+            @RequestParam(name = "name", required = false) String name,
+            @RequestParam(name = "lineType", required = false) Integer lineType) {
+        // An unknown type would match no row, and the empty list would look like a valid answer,
+        // so it is refused instead.
+        if (lineType != null && lineType != INNER_LINE_TYPE && lineType != OUTER_LINE_TYPE) {
+            throw new UnifiedException("引配水路线类型错误");
+        }
+        // Soft-deleted rows are excluded by requiring isDeleted = 0. The type and name filters are
+        // added only when their parameter is present, and the MyBatis-Plus like matches the name
+        // anywhere, so name=A finds every line whose name contains A.
         LambdaQueryWrapper<WaterDiversionLine> lineLambdaQueryWrapper = new LambdaQueryWrapper<WaterDiversionLine>()
                 .eq(WaterDiversionLine::getIsDeleted, 0);
+        if (lineType != null) {
+            lineLambdaQueryWrapper.eq(WaterDiversionLine::getLineType, lineType);
+        }
         if (name != null) {
             lineLambdaQueryWrapper.like(WaterDiversionLine::getName, name);
         }
@@ -99,10 +125,14 @@
     @ApiOperation("修改外部引配水")
     @PostMapping("/update/outer")
     public Result updateOuter(@RequestBody @Validated WDLSaveOuterRequest request) {
-        // Both update endpoints refuse a missing id here. Bean validation runs first, so this
-        // check only sees requests that already passed validation.
+        // Both update endpoints refuse a missing id here, and then an id that is not an existing
+        // line of their own kind. Bean validation runs first, so these checks only see requests
+        // that already passed validation.
         if (request.getId() == null) {
             return Result.newFaild("引配水路线id不能为空");
+        }
+        if (!allOfLineType(Collections.singletonList(request.getId()), OUTER_LINE_TYPE)) {
+            return Result.newFaild("引配水路线id错误");
         }
         return waterDiversionLineService.update(request) ? Result.newSuccess() : Result.newFaild();
     }
@@ -113,6 +143,9 @@
         if (request.getId() == null) {
             return Result.newFaild("引配水路线id不能为空");
         }
+        if (!allOfLineType(Collections.singletonList(request.getId()), INNER_LINE_TYPE)) {
+            return Result.newFaild("引配水路线id错误");
+        }
         return waterDiversionLineService.update(request) ? Result.newSuccess() : Result.newFaild();
     }
 
@@ -122,9 +155,34 @@
             @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
     })
     public Result del(@PathVariable("ids") String ids) {
+        // Outer and inner lines may be mixed here, so no line type is required.
+        return deleteLines(ids, null);
+    }
+
+    @ApiOperation("删除外部引配水")
+    @DeleteMapping("/del/outer/{ids}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
+    })
+    public Result delOuter(@PathVariable("ids") String ids) {
+        return deleteLines(ids, OUTER_LINE_TYPE);
+    }
+
+    @ApiOperation("删除内部引配水")
+    @DeleteMapping("/del/inner/{ids}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
+    })
+    public Result delInner(@PathVariable("ids") String ids) {
+        return deleteLines(ids, INNER_LINE_TYPE);
+    }
+
+    /**
+     * 删除引配水路线，lineType为空时不限制类型
+     */
+    private Result deleteLines(String ids, Integer lineType) {
         // Uses the same id-list rule as the other delete endpoints: comma-separated digit runs
-        // with an optional trailing comma, so "4,9" becomes [4, 9]. Outer and inner lines are
-        // deleted through this one path.
+        // with an optional trailing comma, so "4,9" becomes [4, 9].
         if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
             return Result.newFaild("参数不正确");
         }
@@ -132,10 +190,15 @@
         if (idList.isEmpty()) {
             return Result.newFaild("至少传入一个id");
         }
-        return waterDiversionLineService.del(idList.
+        List<Long> lineIds = idList.
                 stream().
                 map(v -> Long.parseLong(v)).
-                collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+                collect(Collectors.toList());
+        // One id of the wrong kind refuses the whole request, so nothing is deleted by halves.
+        if (lineType != null && !allOfLineType(lineIds, lineType)) {
+            return Result.newFaild("存在不属于该类型的引配水路线id");
+        }
+        return waterDiversionLineService.del(lineIds) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/outer/{id}")
@@ -148,8 +211,7 @@
         // and an empty result becomes a UnifiedException rather than a failed Result.
         WDLRequest wdlRequest = new WDLRequest();
         wdlRequest.setId(id);
-        // 1: 外部引配水
-        wdlRequest.setLineType(1);
+        wdlRequest.setLineType(OUTER_LINE_TYPE);
         List<? extends WaterDiversionLineDTO> list = waterDiversionLineService.list(wdlRequest);
         if (list.isEmpty()) {
             throw new UnifiedException("引配水路线id错误");
@@ -168,8 +230,7 @@
         // serialised.
         WDLRequest wdlRequest = new WDLRequest();
         wdlRequest.setId(id);
-        // 0: 内部引配水
-        wdlRequest.setLineType(0);
+        wdlRequest.setLineType(INNER_LINE_TYPE);
         List<? extends WaterDiversionLineDTO> list = waterDiversionLineService.list(wdlRequest);
         if (list.isEmpty()) {
             throw new UnifiedException("引配水路线id错误");
@@ -185,4 +246,17 @@
         // with a wildcard of WaterDiversionLineDTO to match what the service returns.
         return Result.newSuccess(waterDiversionLineService.page(request));
     }
+
+    /**
+     * 判断所有id是否均为指定类型且未删除的引配水路线
+     */
+    private boolean allOfLineType(Collection<?> ids, int lineType) {
+        // A repeated id matches only one row, so the rows are counted against the distinct ids.
+        Set<Object> distinctIds = new HashSet<>(ids);
+        LambdaQueryWrapper<WaterDiversionLine> lineLambdaQueryWrapper = new LambdaQueryWrapper<WaterDiversionLine>()
+                .eq(WaterDiversionLine::getIsDeleted, 0)
+                .eq(WaterDiversionLine::getLineType, lineType)
+                .in(WaterDiversionLine::getId, distinctIds);
+        return waterDiversionLineService.list(lineLambdaQueryWrapper).size() == distinctIds.size();
+    }
 }
